The per-time steps of the DNS success-rate chart are hard to trust. Merging rows that share a log time, keeping one row per time for a redundancy group, and filling time gaps each walk the list by reopening iterators, sorting sub-ranges in place and recomputing indexes after inserting rows. The code is difficult to check and easy to break when changed. Rework these steps so each one clearly groups rows by log time and fills gaps between neighbours. The chart rows, the table rows and the row order must stay exactly as they are today.

Three private routines turn the flat list of collector rows into chart rows. processAdd merges rows that share a log time. processRedundancy0 keeps one row per log time inside a redundancy group. fillContinuousTime inserts zero-rate rows where the series has holes. All three work by mutating the list they walk. They recover their position by hand.

processAdd sorts by logTime and takes a first row from a ListIterator. It then walks on while the times match. It adds requestPps and replyPps into the first row and removes each matching row through the iterator. When the time changes, it calls processRateAndPercent and replaces the iterator with flowCompareList.listIterator(iter.previousIndex()), so the outer loop picks up the row with the new time. There are three separate places where processRateAndPercent can run: the lone last row, the last row of a run that was just removed, and the row before a time change. Only a careful trace shows that each surviving row gets exactly one call. For times 10, 10, 20 with requestPps 4, 6, 5, the row at 10 ends with 10 and the row at 20 keeps 5. One removal happens, and the iterator is reopened at index 1 after that removal. The result is right, but the reasoning depends on how previousIndex behaves after a remove.

processRedundancy0 is harder to follow. It keeps a running endIndex, takes a subList from startIndex to endIndex + 1 and sorts that view by requestPps descending. Sorting the view reorders the backing list under a live iterator. On a time change it bumps endIndex and reopens the iterator. The code handles a single trailing row separately, because the inner loop would otherwise never run for it. I traced 10, 10, 20 with pps 3, 7, 5, and also 10, 20, 20 and 10, 10, 20, 20. Each trace gives one row per time with the highest pps. The correctness is a property of the index arithmetic, not something the structure makes obvious.

fillContinuousTime takes first and next indexes as parameters. When a gap is larger than timeSpan, it builds the gap rows and inserts them at next. It then does first++, computes first + gap size and moves both indexes past the inserted block. The only caller passes 0 and 1, so the parameters exist only for this internal bookkeeping.

The common idea in all three is a run of rows that share a log time, or a pair of neighbours. The code never names that idea. I want a single helper that sorts the list by logTime with the existing AnalyzeSuccessRateComparator and cuts it into runs. Each run is a plain list. A new run starts whenever a row's logTime does not equal that of the run's first row. I compare with equals in the same orientation as today: the later row's time against the earlier one. I compare against the first row of the current run instead of using a map keyed by the time. That keeps the grouping in exactly the order the comparator produces, and it avoids assuming anything about the key type.

I considered a TreeMap keyed by log time. It would sort by the natural order of the value, not by the comparator the rest of the report uses, and any difference between the two would change row order. Splitting the already sorted list keeps today's ordering by construction. Collections.sort is stable, so rows with the same time stay in their relative order inside a run. That matters, because processAdd accumulates into the first row of each time.

With runs available, processAdd becomes a straightforward loop. For each run, the first row absorbs the pps of the others and gets processRateAndPercent once, and only that row goes back into the list. The method still refills and returns the same list object it received. Both callers use the return value. processRedundancyAndAdd passes its own local list, and processResult also uses that list for the table copy and the gap filling. For an empty input there are no runs and the list stays empty, as today.

processRedundancy0 becomes equally small. For each run with more than one row, it sorts the run by requestPps descending and keeps element 0. A single-row run is kept as is, which matches the current special case for a lone last row and the current trivial one-element subList. Ties go to the row that comes first in the run, because the sort is stable. Today the stable sort of the subList gives the same winner. The input is still sorted by logTime in place. The caller passes a copy, so this is not observable.

For gaps, I rebuild the list instead of inserting into it while indexing. fillContinuousTime walks the rows once and remembers the previous row. It appends the gap rows between the previous and current row, then the current row, and finally replaces the list's contents. Gap rows are built in a separate helper that checks timeGap against timeSpan and loops i from 1 while i < timeGap / timeSpan. Each new row chains from the last one by adding timeSpan. This is the same integer-division rule as today. With times 0 and 20 and a span of 5, the current code inserts rows at 5, 10 and 15. The new code does the same. With a gap of 12 and a span of 5, both give one row at +5. With a gap of exactly 5, both give none. Today, after inserting a block, the next pair compared is the old later row and its successor. Walking the original neighbours in order compares the same pairs. The early return for a gap of at most timeSpan also means no division happens when timeGap is not positive, which matches today.

The first and next parameters of fillContinuousTime go away. The method is private and has one call in processResult, which I update to pass only the gap time. The comment there says fillContinuousTime inserts rows into result, so the table copy must be taken first. That stays true: result is still refilled in place after the copy. I reword it to say that result is refilled. Once these rewrites are done nothing uses ListIterator, so its import goes. The doc comment on processRedundancy0 mentions endIndex, which no longer exists, so it needs new wording. The doc comment on processAdd says the rest are removed. That remains accurate in effect, but I describe the refill instead.

The rest of the pipeline does not change. processRedundancyAndAdd keeps its retainAll and removeAll splitting by redundancy group and its final processAdd. processResult keeps the top-N selection on a sorted copy and the handover to TransmitAnalyzeSuccessRateData. fetchData keeps capping rates at 1.

Edge cases I check are an empty list, a single row, all rows sharing one time, and runs at the very end of the list. The current code has special branches for the last three. A null logTime still fails in equals, as it does now. The comparator probably orders rows by that field and would react the same way before the split is reached.

A test should pin the behaviour down against the current output. processAdd on times 20, 10, 20 with requestPps 1, 2, 3 should give [10 with 2, 20 with 4], with the 20 row being the original first one. processRedundancy0 on 10, 10, 20 with pps 3, 7, 5 should give the pps-7 and pps-5 rows, and an equal-pps tie should keep the earlier row. fillContinuousTime with span 5 on 0, 20, 21, 33 should give 0, 5, 10, 15, 20, 21, 26, 33. The pair 20, 21 gets nothing, and the gap of 12 between 21 and 33 gives one row at 26.

@@ -27,7 +27,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class AnalyzeSuccessRateChartDataSet extends IJavaDataSource {
@@ -207,11 +206,11 @@
             resultForTable = new ArrayList<>();
         }
         // Copied here because resultForTable can be result itself or a view of tempList, and
-        // fillContinuousTime then inserts rows into result.
+        // fillContinuousTime then refills result with the gap rows in place.
         TransmitAnalyzeSuccessRateData.getInstance().addDataList(new ArrayList<>(resultForTable), sessionId);
 
         // Gap rows are added only to the chart list, after the table copy was taken.
-        fillContinuousTime(result, 0, 1, ReportAnalysisUtil.getGapTime(timeType));
+        fillContinuousTime(result, ReportAnalysisUtil.getGapTime(timeType));
         return result;
     }
 
@@ -238,43 +237,19 @@
 
     /**
      * For each log time, keeps only the row with the highest requestPps. Example: times 10, 10, 20
-     * with pps 3, 7, 5 give the pps-7 row for time 10 and the pps-5 row for time 20. endIndex is
-     * the last index of the current run of equal times.
+     * with pps 3, 7, 5 give the pps-7 row for time 10 and the pps-5 row for time 20. On equal pps
+     * the row that comes first within its time wins, since the sort is stable. The argument list
+     * is sorted by logTime in place.
      */
     private List<AnalyzeSuccessRateForm> processRedundancy0(List<AnalyzeSuccessRateForm> allList) {
         List<AnalyzeSuccessRateForm> result = new ArrayList<>();
-        Collections.sort(allList, AnalyzeSuccessRateComparator.getComparatorByFieldName("logTime", "asc"));
-        ListIterator<AnalyzeSuccessRateForm> iter = allList.listIterator();
-        int endIndex = 0;
-        while (iter.hasNext()) {
-            AnalyzeSuccessRateForm first = iter.next();
-            int startIndex = endIndex;
-            // if last element,special for just one line
-            if (!iter.hasNext()) {
-                // A single row left at the end has no run to compare against and is kept as is.
-                result.add(first);
-            }
-            while (iter.hasNext()) {
-                boolean isEqual = iter.next().getLogTime().equals(first.getLogTime());
-                if (isEqual) {
-                    endIndex++;
-                    if (iter.hasNext()) {
-                        continue;
-                    }
-                }
-                // The run covers startIndex to endIndex inclusive; sorting this view reorders
-                // allList in place.
-                List<AnalyzeSuccessRateForm> subList = allList.subList(startIndex, endIndex + 1);
-                Collections.sort(subList, AnalyzeSuccessRateComparator.getComparatorByFieldName("requestPps", "desc"));
-                result.add(subList.get(0));
-                if (!isEqual) {
-                    endIndex++;
-                    // The row with the new time starts the next run: endIndex moves onto it, and
-                    // the iterator is reopened at its index so the outer loop reads it next.
-                    iter = allList.listIterator(iter.previousIndex());
-                }
-                break;
-            }
+        for (List<AnalyzeSuccessRateForm> sameTimeForms : splitByLogTime(allList)) {
+            // A single row for a time has nothing to compare against and is kept as is.
+            if (sameTimeForms.size() > 1) {
+                Collections.sort(sameTimeForms,
+                    AnalyzeSuccessRateComparator.getComparatorByFieldName("requestPps", "desc"));
+            }
+            result.add(sameTimeForms.get(0));
         }
         return result;
     }
@@ -296,78 +271,85 @@
     /**
      * Inserts rows with a rate of 0.0 between neighbours that lie more than timeSpan apart. For
      * example, with a span of 5 and times 0 and 20, rows at 5, 10 and 15 are added. The list must
-     * be sorted by logTime, and the neighbours are walked in a loop.
-     */
-    private void fillContinuousTime(List<AnalyzeSuccessRateForm> analyzeSuccessRateFormList, int first, int next,
-        int timeSpan) {
-        while (next < analyzeSuccessRateFormList.size()) {
-            AnalyzeSuccessRateForm firstForm = analyzeSuccessRateFormList.get(first);
-            AnalyzeSuccessRateForm nextForm = analyzeSuccessRateFormList.get(next);
-            long timeGap = nextForm.getLogTime() - firstForm.getLogTime();
-            if (timeGap > timeSpan) {
-                List<AnalyzeSuccessRateForm> analyzeSuccessRateFormListGap = new ArrayList<>();
-                // timeGap / timeSpan - 1 rows are added, using integer division: a gap of 12 with
-                // span 5 gives 12 / 5 = 2, so one row at +5.
-                for (int i = 1; i < timeGap / timeSpan; i++) {
-                    AnalyzeSuccessRateForm analyzeSuccessRateFormGap = new AnalyzeSuccessRateForm();
-                    analyzeSuccessRateFormGap.setLogTime(firstForm.getLogTime() + timeSpan);
-                    analyzeSuccessRateFormGap.setSuccessRate(0.0);
-                    // Each new row chains from the previous one, so the rows are spaced timeSpan
-                    // apart.
-                    firstForm = analyzeSuccessRateFormGap;
-                    analyzeSuccessRateFormListGap.add(analyzeSuccessRateFormGap);
-                }
-                // Inserted at next, just before the later row, which keeps the list sorted by
-                // time.
-                analyzeSuccessRateFormList.addAll(next, analyzeSuccessRateFormListGap);
-                first++;
-                // Skips over the inserted rows, so the next pair is the old later row and the row
-                // after it.
-                int nextIndex = first + analyzeSuccessRateFormListGap.size();
-                first = nextIndex;
-                next = nextIndex + 1;
-            } else {
-                first++;
-                next++;
-            }
-        }
+     * be sorted by logTime; it is rebuilt in place with the gap rows placed between the two
+     * neighbours they separate, so it stays sorted by time.
+     */
+    private void fillContinuousTime(List<AnalyzeSuccessRateForm> analyzeSuccessRateFormList, int timeSpan) {
+        List<AnalyzeSuccessRateForm> filledList = new ArrayList<>();
+        AnalyzeSuccessRateForm previousForm = null;
+        for (AnalyzeSuccessRateForm currentForm : analyzeSuccessRateFormList) {
+            if (null != previousForm) {
+                filledList.addAll(createGapForms(previousForm, currentForm, timeSpan));
+            }
+            filledList.add(currentForm);
+            previousForm = currentForm;
+        }
+        analyzeSuccessRateFormList.clear();
+        analyzeSuccessRateFormList.addAll(filledList);
+    }
+
+    /**
+     * Builds the zero-rate rows between two neighbours. timeGap / timeSpan - 1 rows are made,
+     * using integer division: a gap of 12 with span 5 gives 12 / 5 = 2, so one row at +5. A gap of
+     * at most timeSpan gives no rows.
+     */
+    private List<AnalyzeSuccessRateForm> createGapForms(AnalyzeSuccessRateForm firstForm,
+        AnalyzeSuccessRateForm nextForm, int timeSpan) {
+        List<AnalyzeSuccessRateForm> gapForms = new ArrayList<>();
+        long timeGap = nextForm.getLogTime() - firstForm.getLogTime();
+        if (timeGap <= timeSpan) {
+            return gapForms;
+        }
+        AnalyzeSuccessRateForm lastForm = firstForm;
+        for (int i = 1; i < timeGap / timeSpan; i++) {
+            AnalyzeSuccessRateForm gapForm = new AnalyzeSuccessRateForm();
+            // Each new row chains from the previous one, so the rows are spaced timeSpan apart.
+            gapForm.setLogTime(lastForm.getLogTime() + timeSpan);
+            gapForm.setSuccessRate(0.0);
+            lastForm = gapForm;
+            gapForms.add(gapForm);
+        }
+        return gapForms;
     }
 
     /**
      * Sorts by logTime, adds the requestPps and replyPps of every row with the same time into the
-     * first row of that time and removes the rest. Each surviving row then gets
-     * processRateAndPercent. Example: two rows at time 10 with requestPps 4 and 6 become one row
-     * with 10. The same list is modified and returned.
+     * first row of that time and drops the rest. Each surviving row then gets
+     * processRateAndPercent exactly once. Example: two rows at time 10 with requestPps 4 and 6
+     * become one row with 10. The same list is refilled with the surviving rows and returned.
      */
     private List<AnalyzeSuccessRateForm> processAdd(List<AnalyzeSuccessRateForm> flowCompareList) {
-        Collections.sort(flowCompareList, AnalyzeSuccessRateComparator.getComparatorByFieldName("logTime", "asc"));
-        ListIterator<AnalyzeSuccessRateForm> iter = flowCompareList.listIterator();
-        while (iter.hasNext()) {
-            AnalyzeSuccessRateForm first = iter.next();
-            // if last element,special for just one line
-            if (!iter.hasNext()) {
-                first.processRateAndPercent();
-            }
-            while (iter.hasNext()) {
-                AnalyzeSuccessRateForm next = iter.next();
-                if (next.getLogTime().equals(first.getLogTime())) {
-                    first.setRequestPps(first.getRequestPps() + next.getRequestPps());
-                    first.setReplyPps(first.getReplyPps() + next.getReplyPps());
-                    // last element
-                    if (!iter.hasNext()) {
-                        first.processRateAndPercent();
-                    }
-                    iter.remove();
-                } else {
-                    first.processRateAndPercent();
-                    // Reopened at the row with the new time so the outer loop takes it as the next
-                    // first row.
-                    iter = flowCompareList.listIterator(iter.previousIndex());
-                    break;
-                }
-            }
+        List<List<AnalyzeSuccessRateForm>> sameTimeGroups = splitByLogTime(flowCompareList);
+        flowCompareList.clear();
+        for (List<AnalyzeSuccessRateForm> sameTimeForms : sameTimeGroups) {
+            AnalyzeSuccessRateForm first = sameTimeForms.get(0);
+            for (AnalyzeSuccessRateForm next : sameTimeForms.subList(1, sameTimeForms.size())) {
+                first.setRequestPps(first.getRequestPps() + next.getRequestPps());
+                first.setReplyPps(first.getReplyPps() + next.getReplyPps());
+            }
+            first.processRateAndPercent();
+            flowCompareList.add(first);
         }
         return flowCompareList;
+    }
+
+    /**
+     * Sorts the list by logTime in place and cuts it into runs of rows that share a log time, in
+     * ascending time order. Example: times 20, 10, 20 give [10] and [20, 20]. Collections.sort is
+     * stable, so rows keep their original order inside a run. An empty list gives no runs.
+     */
+    private List<List<AnalyzeSuccessRateForm>> splitByLogTime(List<AnalyzeSuccessRateForm> formList) {
+        Collections.sort(formList, AnalyzeSuccessRateComparator.getComparatorByFieldName("logTime", "asc"));
+        List<List<AnalyzeSuccessRateForm>> sameTimeGroups = new ArrayList<>();
+        List<AnalyzeSuccessRateForm> currentGroup = null;
+        for (AnalyzeSuccessRateForm form : formList) {
+            if (null == currentGroup || !form.getLogTime().equals(currentGroup.get(0).getLogTime())) {
+                currentGroup = new ArrayList<>();
+                sameTimeGroups.add(currentGroup);
+            }
+            currentGroup.add(form);
+        }
+        return sameTimeGroups;
     }
 
     /**
